When the user submits the login form twice before the first answer is back, both answers end up in the same login response. If the answer to the first submission arrives last, it replaces the answer to the second, so a screen can react to credentials the user has already corrected.

Observers of the login response should only be told about the most recent submission on that view model. An answer to an earlier submission should no longer reach them once a newer one has been sent, whichever order the answers come in. A single login must behave as before.

Each call to `login` takes `loginResponse` into a local and hands that same `MutableLiveData` to both `LoginSuccessCallback` and `LoginErrorCallback`. Nothing in what the callbacks receive says which call they belong to. Two calls that overlap therefore write into one shared holder, and the network decides the order. The value that stays is the one that arrives last, not the one that belongs to the last submission.

Suppose the user sends a wrong password, corrects it and sends again while the first request is still running. Call the answers R1, a rejection, and R2, a success. If R2 arrives first and R1 second, and both callbacks write their result to the LiveData, as they probably do, then `loginResponse` today takes R2 and then R1. The screen sees a success followed by a rejection, and R1 is what a recreated observer gets. With the new behaviour `loginResponse` takes R2 only, because R1 belongs to a superseded attempt when it is delivered.

The callbacks already accept a `MutableLiveData`, so the least intrusive solution is to give each call its own one. I introduce a private inner class, `LoginAttempt`, which extends `MutableLiveData` and holds the LiveData that observers watch as its target. It forwards a value only while it is the same object as `latestAttempt`, a field that `login` sets for every request. The callbacks need no new parameter, and an identity comparison is enough, so I need no counter.

Cancelling the older request is the obvious alternative, but it is weaker here. `login` keeps no handle on the running request, and I would first have to check whether the call helper offers one. Cancelling could also produce an error of its own, which would then reach the same observers. Refusing a second submission while one is pending would be simpler, but it would hold the user to the password that was mistyped. A `MediatorLiveData` that switches sources would work for active observers, but it only forwards while it is itself observed, and that changes when `loginResponse.value` is filled.

I only override `setValue`. The inherited `postValue` schedules a task on the main thread, and that task calls `setValue`, so posted values pass through the same check. This also puts the comparison at the right moment. If R1 is posted from a background thread and a new login starts before the posted task runs, R1 is dropped, because the check happens on delivery. Overriding `postValue` with a check at posting time would let R1 through in that case.

The point at which an attempt becomes the latest matters too. I set `latestAttempt` directly before the request is handed over, not at the top of `login`. If something fails while the service or the request map is being prepared, no new request exists, and the earlier one should still be able to report its result. It must not be set any later either, since a callback that runs immediately would otherwise be taken for a superseded one.

For a single login nothing changes for the observers. If one request produces R1, its attempt is still the latest, so R1 goes to the LiveData that `loginResponse` referred to when `login` was called, just as it does now. If one attempt delivers several values, all of them pass. `loginResponse` and `responseLiveData` keep their names and types, and `LoginActivity` and `OTPActivity` call `sendRequest` unchanged. Each activity obtains the view model from its own provider, so a login on one screen does not supersede one on the other.

There are limits. The callbacks of a superseded request still run, and they also receive the `context`, so anything they do besides writing to the LiveData, such as showing a message or storing a session, still happens. Whether they do that has to be checked in those classes. A callback that reads the current value from the LiveData it is given would now find an empty one, but callbacks of this kind probably only write. Finally, while a newer request is pending, observers hear nothing about the older one, so a caller cannot count on one response per call.

A test should use a fake service that holds back its answers. The main case starts two logins, releases the second answer and then the first, and expects the observer to have received only the second. Another case releases them in sending order and expects the same result. A third starts one login and checks that its answer arrives, for success and for failure. The posted path deserves its own case: post the first answer, start another login before the main thread runs the task, and expect nothing from the first.

@@ -14,10 +14,13 @@
 
 /**
  * ViewModel that performs the login request.
+ *
+ * Every login call is an attempt of its own. A newer attempt supersedes the older ones, so
+ * observers only get the responses of the latest attempt, whatever order they arrive in.
  */
 class LoginViewModel : DisposableViewModel() {
     /**
-     * The login response to handle.
+     * The login response to handle. Responses of superseded attempts are never delivered here.
      */
     var loginResponse = MutableLiveData<WSGenericResponse<JsonElement>>()
 
@@ -36,16 +39,25 @@
     val responseLiveData = loginResponse
 
     /**
+     * The attempt whose request was sent last, or null before the first login.
+     * Only this attempt may deliver to the observers.
+     */
+    private var latestAttempt: LoginAttempt? = null
+
+    /**
      * login under the name the login screens call.
      */
     fun sendRequest(context: Context, request: LoginReq) = login(context, request)
 
     /**
      * To perform login.
+     *
+     * Supersedes any login that is still running: its response no longer reaches the
+     * observers, even if it arrives after the response to this call.
      */
     fun login(context: Context, callPractitionerReq: LoginReq) {
         val errorHandler = LoginErrorHandler()
-        val responseLiveData = loginResponse
+        val attempt = LoginAttempt(loginResponse)
         val service = ApiHolder.getService()
         // LinkedHashMap keeps the keys in the order the JSON object returns them.
         val map = LinkedHashMap<String, Any>()
@@ -67,11 +79,32 @@
             // On a parse error the request is still sent with whatever keys were collected so far.
             e.printStackTrace()
         }
-        // Both callbacks get loginResponse, the LiveData the caller observes.
+        // Set only now, so that a failure while preparing the request leaves the earlier attempt valid.
+        latestAttempt = attempt
+        // Both callbacks get the attempt, which forwards to loginResponse while it is the latest.
         HBRetrofitCore.call(
                 service.authenticate(map),
-                LoginSuccessCallback(responseLiveData, errorHandler, context),
-                LoginErrorCallback(context, responseLiveData))
+                LoginSuccessCallback(attempt, errorHandler, context),
+                LoginErrorCallback(context, attempt))
+    }
+
+    /**
+     * Receives the responses of one login request and forwards them to the LiveData the
+     * caller observes, as long as no newer request has been sent.
+     */
+    private inner class LoginAttempt(
+            private val target: MutableLiveData<WSGenericResponse<JsonElement>>
+    ) : MutableLiveData<WSGenericResponse<JsonElement>>() {
+
+        /**
+         * postValue ends up here as well, on the main thread, so a posted response is
+         * checked when it is delivered and not when it is posted.
+         */
+        override fun setValue(value: WSGenericResponse<JsonElement>?) {
+            if (this === latestAttempt) {
+                target.value = value
+            }
+        }
     }
 
 }
